The scoring screen builds and posts the stage colour event in two places, once when a page is selected and once for the restored page on open, each with its own long lookup expression. Both should share one path so they cannot drift apart.

Right now the colour that the activity receives comes from two copies of the same long expression. One is in onPageSelected and uses the selected position. The other runs in the constructor after pager.setCurrentItem and uses scoreManager.getCurrentPagerPanelIndex(). Each builds a ScoreSheetActivity.ChangeUiColor from scoreManager.getStagesInOrder().get(index).getColor(getContext()) and posts it on the bus. The comment that pager positions must line up one-to-one with getStagesInOrder sits only beside the listener copy, yet the constructor copy depends on the same rule. If someone later changes how a stage's colour is resolved, for example by offsetting the index, one copy could be updated and the other missed. The colour shown on open would then disagree with the colour shown after paging back to the same page.

I want one private method on the view that takes a pager position and posts that stage's colour. Both call sites will use it, and the alignment note will move onto it. The anonymous listener can call the outer private method directly, so it needs no extra plumbing. I thought about storing the restored index in a local before setCurrentItem. That is not safe to assume, because setCurrentItem may fire the page-change listener before the second read. The constructor therefore keeps calling getCurrentPagerPanelIndex() after setCurrentItem, exactly as it does now.

Behaviour stays the same. Selecting position 3 still calls setCurrentStagePanelIndex(3) and then posts the colour of getStagesInOrder().get(3). Opening with a stored pager index of 0 still posts the colour of stage 0 after the pager moves there. The order of the calls is also unchanged: the results work, then the index update, then the post. Nothing outside the class changes. The Subscribe handlers and the register and unregister calls are untouched, and the class stays injectable as before.

A test should pin down the one post on open, carrying the colour of the restored stage. It should also check that selecting a page posts that page's stage colour.

@@ -66,19 +66,24 @@
                     }
                 }
                 scoreManager.setCurrentStagePanelIndex(position);
-                // The same position indexes getStagesInOrder, so pager pages must line up
-                // one-to-one with that stage list.
-                bus.post(new ScoreSheetActivity.ChangeUiColor(scoreManager.getStagesInOrder().get(position).getColor(getContext())));
+                postStageColor(position);
             }
         });
         pager.setCurrentItem(scoreManager.getCurrentPagerPanelIndex());
         // Posts the colour of the restored page directly, so the UI colour matches the page shown
         // when the screen opens.
-        bus.post(new ScoreSheetActivity.ChangeUiColor(scoreManager.getStagesInOrder().get(scoreManager.getCurrentPagerPanelIndex()).getColor(getContext())));
+        postStageColor(scoreManager.getCurrentPagerPanelIndex());
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.holo_gap_half));
         pager.setPageMarginDrawable(R.color.window_background);
         // Keep all stage pages alive while paging
         pager.setOffscreenPageLimit(20);
+    }
+
+    // Posts a ChangeUiColor event with the colour of the stage at the given pager position. The
+    // position indexes getStagesInOrder, so pager pages must line up one-to-one with that stage
+    // list.
+    private void postStageColor(int position) {
+        bus.post(new ScoreSheetActivity.ChangeUiColor(scoreManager.getStagesInOrder().get(position).getColor(getContext())));
     }
 
     @Subscribe public void onNewPlayerAdded(ScoreSheetActivity.NewPlayerAdded event) {
